The app-open ad manager keeps a loaded ad for as long as the process lives and treats any held ad as ready to show. App-open ads go stale after a few hours. If the app sits in the background longer than that, the next return to the foreground shows an outdated ad. A later load request is also skipped, because an ad is still held. A held ad should count only while it is fresh, with four hours as the default and a way to change or turn off that window. A stale ad should never be shown, and the next load request should fetch a replacement.

Today the whole notion of "we have an ad" comes down to one null check. `isAdAvailable` returns `this.appOpenAd != null`, and the field comment says so outright. Every decision in the class hangs off that answer. `loadAd` only requests when `!isAdAvailable() && !this.isLoading`. `onAppStart` shows the ad when `isAdAvailable()` is true and posts 2 otherwise. The observer elsewhere in the app probably follows the same pattern: it asks `isAdAvailable()` and then reads `appOpenAd`.

Nothing records when the ad arrived. `onAdLoaded` assigns `appOpenAd = ad`, clears `isLoading` and posts 1, and that is all. Once an ad is loaded, only two things clear it. One is the full-screen callback after a show; the other is the ad callback that nulls it on failure. If the user backgrounds the app for an afternoon, the same object sits in the field. On the next process `ON_START` it is shown over `currentActivity` as if it had just loaded. App-open ads are meant to be discarded after roughly four hours. The class has no way to know an ad has crossed that line.

The second effect is quieter. `StartActivity` calls `loadAd` on every launch. With a stale ad held, `isAdAvailable()` is true, so the request is skipped and 1 is posted at once. The stale ad therefore also blocks its own replacement, and a fresh ad never gets a chance.

I want the age of the ad to be part of the availability answer. That keeps every existing caller correct without touching it. I will record a timestamp in `onAdLoaded` next to the assignment of `appOpenAd`. I will add a public `maxAdAgeMillis` that defaults to a new `DEFAULT_MAX_AD_AGE_MILLIS` of four hours, written as `4L * 60L * 60L * 1000L`, which is 14,400,000. `isAdAvailable` then becomes "non-null and not expired". The option is a plain public field, like `isLoading` and `currentActivity` already are, so tests and the application can set it directly. A value of zero or less turns expiry off. That gives back exactly today's behaviour for anyone who wants it.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting through deep sleep, which is precisely the background stretch I care about. It also cannot jump when the user or the network changes the device clock. It lives in `android.os`, next to the `Bundle` import the file already has, so I only need to add the import.

One alternative the code suggests is to leave `isAdAvailable` alone and check the age only in `onAppStart`, right before `show`. I reject that. `loadAd` would still refuse to fetch a replacement. The observer that reads `appOpenAd` after `isAdAvailable()` would still show the stale ad. Putting the check in the shared predicate fixes all three at once. Another option is a handler that nulls the ad on a timer. That adds a timer to cancel and clean up, and it could fire during a show. A lazy check at the moment of asking has neither problem.

Keeping an expired object in the field is still untidy, even though the predicate already reports false. So I will add a private `discardExpiredAd` that nulls `appOpenAd` and resets the timestamp, but only when the ad is expired. `loadAd` calls it first. If the fetch then fails, no stale object is left behind, and the field is not left holding something `isAdAvailable` disowns. `onAppStart` calls it inside the branch that has a tracked non-start activity, just before `isAdAvailable()`. From there the existing `else` posts 2 as it already does for "nothing to show". I do not start a new load from `onAppStart`. A load posts 1, synchronously or from the callback, and slipping that in after the 2 would change the sequence observers see today. The next `loadAd`, from `StartActivity` or from the show callbacks, brings the replacement.

I also want the age readable on its own. `getAdAgeMillis` returns -1 when no ad is held or no load time is recorded, and otherwise `elapsedRealtime()` minus the stored time. `isAdExpired` returns false when `maxAdAgeMillis <= 0`. Otherwise it returns whether that age is strictly greater than the window. Because -1 is below any positive window, "no ad" and "unknown time" both read as not expired without a separate branch.

The timestamp field `adLoadTime` starts at -1, and -1 means "unknown, treat as fresh". This matters because some code may set `appOpenAd` without going through the load callback. Tests probably plant an ad that way. If the default were 0, an ad planted on a device that has been up for more than four hours would count as instantly expired and silently disappear. With -1 it behaves exactly as it does now. When the callbacks null `appOpenAd` after a show, the old timestamp stays behind. That is harmless, because `getAdAgeMillis` checks for a held ad first, and the next `onAdLoaded` overwrites the time anyway.

Take an ad that finishes loading at an `elapsedRealtime` of 1,000,000. The app comes back at 19,000,000, so the age is 18,000,000. Today `onAppStart` finds `appOpenAd` non-null and shows it. With the new lines the age exceeds 14,400,000, so the ad is dropped, `isAdAvailable()` is false, and state 2 is posted with nothing shown. Now suppose `StartActivity` calls `loadAd` at that same moment, with the app state ready and a nonzero ad size. Today it posts 1 immediately and requests nothing. With the new lines the expired ad is discarded, `isLoading` becomes true, and 1 arrives from whichever load callback fires.

At the boundary, an age of exactly 14,400,000 is not expired, because the comparison is strictly greater. An ad loaded moments ago behaves exactly as before on every path. With `maxAdAgeMillis` set to 0, `isAdExpired` is always false. Then `isAdAvailable` is back to the bare null check and `discardExpiredAd` never acts.

Several comments become false and need fixing. The field comment claims a non-null value alone makes `isAdAvailable` true. The `loadAd` doc says 1 is posted at once "when an ad is held", which is no longer true for a held but expired ad. The class header should mention the freshness window, since it describes when ads are requested and shown. The other comments in `onAppStart` and the lifecycle callbacks stay accurate.

Callers keep working unchanged. `appOpenAd`, `isLoading`, `currentActivity`, `state`, `loadAd`, `postNoAd` and `isAdAvailable` keep their names and types. The callbacks that null `appOpenAd` and call `loadAd` still get a fresh request because the field is null. The observer that pairs `isAdAvailable()` with `appOpenAd` now skips stale ads, which is the point.

A test should pin several things down. Plant an ad through the load path, or set `appOpenAd` and `adLoadTime` to a time well over four hours in the past. Then check that `isAdAvailable()` is false and `isAdExpired()` is true. After `onAppStart` with a tracked non-start activity, `appOpenAd` should be null and the state should be 2. A `loadAd` with the app ready should leave `isLoading` true. A second case should set `maxAdAgeMillis` to 0 and confirm the same old ad is still available. A third should confirm that an ad assigned with `adLoadTime` left at -1 stays available, so existing tests that plant ads keep their meaning.

@@ -6,7 +6,8 @@
  * when loading ends or is skipped, 2 when there is no ad to show, and -1 when the start or main
  * screen is destroyed. On each process start it either reopens `StartActivity` or shows the held
  * ad over the tracked `currentActivity`. That field is set by `onActivityStarted` and cleared on
- * process stop.
+ * process stop. A held ad counts only while it is younger than `maxAdAgeMillis`; an older one is
+ * dropped, never shown, and no longer stands in the way of a fresh load.
  */
 package com.ixtevia.nwtes.dms;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -42,9 +44,25 @@
 	 */
 	public static final Companion companion = new Companion();
 	/**
-	 * A non-null value is what makes `isAdAvailable` true.
+	 * The held ad. A non-null value makes `isAdAvailable` true as long as the ad has not outlived
+	 * `maxAdAgeMillis`.
 	 */
 	public AppOpenAd appOpenAd;
+	/**
+	 * Default freshness window for a held ad: four hours, after which an app-open ad should no
+	 * longer be shown.
+	 */
+	public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+	/**
+	 * How long a loaded ad stays usable, in milliseconds of `SystemClock.elapsedRealtime`. A value
+	 * of zero or less turns expiry off, so a held ad is kept until it is shown or cleared.
+	 */
+	public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+	/**
+	 * `SystemClock.elapsedRealtime` at the moment the held ad finished loading, or -1 when no load
+	 * time is recorded. An ad without a recorded time is never treated as expired.
+	 */
+	public long adLoadTime = -1L;
 	/**
 	 * Set while a load request is in flight, so `loadAd` does not start a second one.
 	 */
@@ -69,14 +87,49 @@
     public final MutableLiveData state = this.mutableState;
 
     public final boolean isAdAvailable() {
-        return this.appOpenAd != null;
-    }
-
-    /**
-     * Every call ends in a state of 1: at once when an ad is held, a load is running or the app is
-     * not ready, otherwise from the load callback on success or failure.
+        return this.appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Milliseconds since the held ad finished loading, or -1 when no ad is held or its load time
+     * is unknown.
+     */
+    public final long getAdAgeMillis() {
+        if (this.appOpenAd == null || this.adLoadTime < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.adLoadTime;
+    }
+
+    /**
+     * True when an ad is held, expiry is on and the ad is older than `maxAdAgeMillis`.
+     */
+    public final boolean isAdExpired() {
+        if (this.maxAdAgeMillis <= 0L) {
+            return false;
+        }
+        // An absent ad or unknown load time gives -1, which never exceeds a positive window.
+        return getAdAgeMillis() > this.maxAdAgeMillis;
+    }
+
+    /**
+     * Drops a held ad that has outlived `maxAdAgeMillis`, so that it is neither shown nor kept in
+     * the way of a fresh load. A fresh or absent ad is left untouched.
+     */
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            this.appOpenAd = null;
+            this.adLoadTime = -1L;
+        }
+    }
+
+    /**
+     * Every call ends in a state of 1: at once when a fresh ad is held, a load is running or the
+     * app is not ready, otherwise from the load callback on success or failure. A held ad that has
+     * expired is dropped first, so it no longer blocks a new request.
      */
     public final void loadAd() {
+        discardExpiredAd();
         if (!isAdAvailable() && !this.isLoading) {
             if (MyAppContext.appState.getInstance().isReady &&
                     MyAppContext.appState.getInstance().adSize.getWidth() != 0 &&
@@ -89,6 +142,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                         isLoading = false;
                         mutableState.setValue(1);
                     }
@@ -129,6 +183,9 @@
         // No ad is shown over `StartActivity` or when no activity is tracked; in those cases
         // nothing is posted.
         if (currentActivity != null && !(currentActivity instanceof StartActivity)) {
+            // An ad that has outlived its freshness window is dropped here, and this start is
+            // reported like one with no ad at all.
+            discardExpiredAd();
             if (isAdAvailable()) {
                 AppOpenFullScreenCallback callback = new AppOpenFullScreenCallback(this);
                 Activity activity = this.currentActivity;
